When the reset OTP response is parsed, each field can sit either at the top level or under "data", and that search is written out by hand for every field. The token alone nests three keys across both places, so its order of preference is hard to read and easy to break when a key is added. Rewrite the parsing so that where to look, and in what order, is stated once and every field relies on it. Every response must still give exactly the same verified flag, token, expiry and message as today.

The parser accepts a response whose fields sit at the top level, under "data", or in a mixture of the two. The present code handles that by naming both objects at each field: `json` first, then a nullable `dataObj`. The verified flag does it twice, once to see whether the key exists and once to read it. The message does it with an `ifBlank`, the expiry with an elvis chain, and the token with three `ifBlank` stages, two of which hold a further `ifBlank` inside them.

None of these gives a wrong answer that I can find. The trouble is that one rule, top level before "data", exists in four different spellings. The token shows the cost best: its preference runs key by key, and within a key level by level, but a reader has to unpick the nesting to learn that, or trust the comment above it. Adding a fourth key means copying another nested stage and getting both names right in it.

So I want the places to look to be a value in their own right. `listOfNotNull(json, json.optJSONObject("data"))` gives an ordered list with the top level first, and "data" simply drops out when it is missing or not an object. That takes the null handling away from every field: the safe calls, the `== true` comparisons and the nullable receiver of the local `text` function are all there only because `dataObj` may be null.

On top of that list I need two searches. `firstText` takes one or more keys and returns the first text that is not blank, or null. `firstPositiveInt` does the same for a number above zero. The loop order in `firstText` is the part that matters: keys outside, levels inside. The other way round would look just as tidy and would change results, because a weak key at the top level would then beat a strong key under "data".

An input that separates the two is {"success":true,"token":"t-1","expires_in":-5,"data":{"password_reset_token":"p-1","expires_in":0}}. Today the first stage finds nothing for `password_reset_token` at the top, finds p-1 under "data", and never gets as far as `token`. The new search tries `password_reset_token` at both levels before moving on, so it also returns p-1; with levels outside it would return t-1. The expiry is -5 at the top and 0 under "data", neither is positive, and both the old chain and the new search end at 600.

The existing model test feeds in a body with a top-level `password_reset_token` and `message` of JSON null, and a "data" object holding `reset_token` r-1 and message Verified. At present the nulls are read as empty text, so the token becomes r-1 and the message Verified. Under the new lines the same cleaning call, `parseCleanString` followed by `orEmpty`, is applied to each value, the nulls are passed over, and the answers are again r-1 and Verified. There is no verified key at either level, so the flag still follows success, which is true.

I considered merging the two objects into one before reading anything, which would make each field a single plain lookup. It does not fit the rules here. A top-level JSON null or blank text would have to be kept from hiding a good value under "data", and the verified flag is true when either level says true, which a merged object can no longer express once one value has replaced the other. Keeping both objects and searching them holds on to those distinctions, and `any` over the list says the verified rule directly.

One small thing follows from `firstText` returning null instead of empty text. The message no longer needs its `takeIf` when the result is built, and the token no longer needs one at the end of its chain, since blank text can never come out of the search. The comment that speaks of a blank message turning null further down would become false, so it has to be reworded. Texts are returned as the cleaning call gives them, with no extra trimming, just as they are now.

For callers nothing moves: the password recovery repository hands the raw body to `fromJson` and receives the same type with the same values. Beyond the existing test, I would pin down the p-1 case above, a body where verified is false at the top and true under "data" (true), a body with no "data" at all, and one where "data" is a plain string. The last two should parse from the top-level keys alone, with the expiry falling back to 600 when none is given.

@@ -16,6 +16,24 @@
     val message: String? = null
 ) {
     companion object {
+        /**
+         * First text that is not blank: each of [keys] in turn, at every level before the next
+         * key. A missing key or a JSON null counts as blank; null when nothing is left.
+         */
+        private fun List<JSONObject>.firstText(vararg keys: String): String? {
+            for (key in keys) {
+                for (level in this) {
+                    val text = parseCleanString(level.opt(key)).orEmpty()
+                    if (text.isNotBlank()) return text
+                }
+            }
+            return null
+        }
+
+        /** First value of [key] above zero, or null when no level has one. */
+        private fun List<JSONObject>.firstPositiveInt(key: String): Int? =
+            map { it.optInt(key) }.firstOrNull { it > 0 }
+
         fun fromJson(rawBody: String): VerifyResetOtpResult {
             val json = try {
                 JSONObject(rawBody)
@@ -24,48 +42,30 @@
                 return VerifyResetOtpResult(success = false, verified = false)
             }
 
-            // Null when "data" is missing or not an object; then only top-level keys count.
-            val dataObj = json.optJSONObject("data")
+            // The objects a field may sit in, top level first. "data" is left out when it is
+            // missing or not an object; then only top-level keys count.
+            val levels = listOfNotNull(json, json.optJSONObject("data"))
             val success = json.optBoolean("success", false)
             // True when either the top level or "data" says so; when neither
             // gives a value, it follows "success".
-            val hasVerified = json.has("verified") || dataObj?.has("verified") == true
+            val hasVerified = levels.any { it.has("verified") }
             val verified = if (hasVerified) {
                 // A false at one level never overrides a true at the other; top false with data
                 // true gives true.
-                json.optBoolean("verified", false) ||
-                    (dataObj?.optBoolean("verified", false) == true)
+                levels.any { it.optBoolean("verified", false) }
             } else {
                 success
             }
 
-            // Text of a key, with a missing key or a JSON null (which optString gives as "null")
-            // read as "".
-            fun JSONObject?.text(key: String): String = parseCleanString(this?.opt(key)).orEmpty()
-
-            // Blank at both levels becomes a null message below.
-            val message = json.text("message").ifBlank {
-                dataObj.text("message")
-            }
+            // Blank at both levels gives a null message.
+            val message = levels.firstText("message")
 
             // Try password_reset_token first, then reset_token and token,
             // each at the top level before "data".
-            val token = json.text("password_reset_token").ifBlank {
-                dataObj.text("password_reset_token")
-            }.ifBlank {
-                json.text("reset_token").ifBlank {
-                    dataObj.text("reset_token")
-                }
-            }.ifBlank {
-                json.text("token").ifBlank {
-                    dataObj.text("token")
-                }
-            }.takeIf { it.isNotBlank() }
+            val token = levels.firstText("password_reset_token", "reset_token", "token")
 
             // Falls back to 600 when no positive expiry is given.
-            val expiresIn = json.optInt("expires_in").takeIf { it > 0 }
-                ?: dataObj?.optInt("expires_in")?.takeIf { it > 0 }
-                ?: 600
+            val expiresIn = levels.firstPositiveInt("expires_in") ?: 600
 
             // Here expiresIn is never null; missing, zero or negative values already became 600.
             return VerifyResetOtpResult(
@@ -73,7 +73,7 @@
                 verified = verified,
                 passwordResetToken = token,
                 expiresIn = expiresIn,
-                message = message.takeIf { it.isNotBlank() }
+                message = message
             )
         }
     }
